The device picker always offers both football and shin guard, and callers have no way to change that. The dialog and its rows are private, so a screen that only supports one device type, or that wants to block a type that is already paired, cannot hide or grey out that row. Callers should be able to hide a device type or make it unselectable. A hidden row should also shrink the sheet, because today the window height is measured only once and would leave an empty gap. Disabled rows should look disabled and must not report a choice.

Today the constructor inflates the layout into a local `view` and attaches an anonymous click listener to each of `select_item_football` and `select_item_shin_guard`. Each listener forwards a fixed `EDeviceType` to `mListener.onClickDevice`. The constructor then sets the content and sizes the window. It measures `view` with `MeasureSpec.UNSPECIFIED` and copies the measured height into `param.height`. The inflated view and the item rows are all locals, and nothing outside the constructor keeps a reference to them. The public surface is `show`, `dismiss` and `setDeviceBottomSheetListener`, so the sheet has only one shape for every caller.

That is the gap. A screen that only works with one kind of device cannot take the other option away. A screen that has already paired a football cannot stop the user from picking it again. The most the listener can do is ignore the callback after the tap, and then the user taps a live-looking row and nothing happens.

The size calculation makes this worse. The window height is fixed at construction from one measurement of the full content. Even if a caller could reach a row and set it to `GONE`, `param.height` would keep the old value. The sheet would stay as tall as before, with blank space where the row used to be. So letting callers change the rows also means the window has to be re-measured whenever the set of visible rows changes.

I want the inflated root kept in a field, `mContentView`, and each device row kept in an `EnumMap<EDeviceType, View>` keyed by the type it reports. An enum map matches the data: one row per type, looked up by the same value that the listener already receives. The two copied listener blocks become one private helper, `bindDeviceItem(itemId, deviceType)`. It finds the row, attaches the click listener and stores the row in the map. The helper forwards the `deviceType` it was given, so the football row still reports `EDeviceType.FOOTBALL` and the shin guard row still reports `EDeviceType.SHINGUARD`, as they do now.

The window sizing moves out of the constructor into a private `applyWindowSize()`. Its body stays the same as today: the null check on `getWindow()`, the animation, bottom gravity, x and y of 0, screen-width width, and the unchanged `param.alpha = 9.0f`. It measures `mContentView` instead of the old local. The constructor calls it once, in the same place the sizing ran before, so a sheet that nobody customises is laid out exactly as today.

The new public methods are `setDeviceVisible(EDeviceType, boolean)` and `setDeviceEnabled(EDeviceType, boolean)`. I considered a single method that takes a varargs list of allowed types. That would mix two separate needs. Hiding a type the screen never deals with is not the same as showing a type that exists but cannot be picked right now, and callers will probably want both. Two small setters keyed by type also fit the listener, which already speaks in `EDeviceType`.

`setDeviceVisible` switches the row between `VISIBLE` and `GONE` and then calls `applyWindowSize()` straight away. I considered re-sizing inside `show()` instead. Then a change made while the sheet is already on screen would not take effect until it was shown again. Re-measuring in the setter covers both cases. `setAttributes` on a window that is showing updates its layout, and on one that is not showing it only stores the parameters for the next `show`. `GONE` is the right state rather than `INVISIBLE`, because only `GONE` takes the row out of the measurement that drives `param.height`.

`setDeviceEnabled` calls `setEnabled` on the row. It also sets an explicit alpha of 1.0 or 0.4, kept in a constant next to `TAG`, because the layout probably has no state list for a disabled look and an enabled-looking dead row is exactly what this should avoid. Touch events on a disabled view never reach its `OnClickListener`. `performClick()` still calls the listener, though, and can be triggered programmatically or through accessibility. So the shared listener in `bindDeviceItem` returns early when `v.isEnabled()` is false. That keeps the rule in one place: a disabled type never reaches `onClickDevice`.

Take the default case first: no setter is called and the user taps the shin guard row. Today the listener gets `onClickDevice(EDeviceType.SHINGUARD)`, and with the change it gets the same call. The row is enabled by default, so the new check passes. The window height is the same measurement of the same content, taken at the same point in construction.

Now take a caller that calls `setDeviceEnabled(EDeviceType.FOOTBALL, false)` and `setDeviceVisible(EDeviceType.SHINGUARD, false)` before `show()`. Today neither call exists, and that screen would show both rows at full height with both rows live. With the change, the shin guard row is `GONE`. `param.height` becomes the measured height of the remaining football row plus the cancel row, so the sheet is shorter by the height the shin guard row had. The football row is drawn at alpha 0.4, and tapping it sends nothing to the listener. The cancel row still calls `onClickCancel`, and back press and outside touch still go through `setOnCancelListener`, because neither is affected.

There are a few edge cases. A null type, or a type with no row in the map, makes both setters return without doing anything. `EnumMap.get` returns null for a null key instead of throwing, so one null check covers both. Hiding both device rows leaves only the cancel row, and the sheet shrinks to fit it. That is unusual but consistent. Calling `setDeviceVisible` with the row's current state just re-measures to the same height. The sizing method sets the window animation and gravity again each time it runs. Both are idempotent, so repeating them does no harm, and keeping them in the same method means there is one place that describes the window.

Some other text has to follow. The class header comment says the constructor sizes the window and that `show` and `dismiss` only toggle the dialog. It now needs to say that callers can hide or disable types and that hiding re-sizes the window. The comment saying item clicks only notify the listener and never close the dialog is still true and stays. The sizing comments move with their code, and the one about measuring now refers to the kept content view. The new helpers need `EnumMap` and `Map` imports, placed after the existing project imports.

For tests, an instrumented test should build the sheet on an activity and check a few things. The defaults should keep both rows visible and enabled. After hiding one type, the window's `height` attribute should drop by that row's measured height. A `performClick()` on a disabled row should not call `onClickDevice`, while the other row still reports its own type. Passing null to either setter should not throw. The existing public methods and the listener interface keep their names and signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that offers two device types and a cancel action, and forwards
  * the user's choice to one listener. The constructor inflates the layout, wires the click handlers
- * and sizes the window, while show and dismiss only toggle that single dialog. Each handler reads
+ * and sizes the window. Callers can hide or disable single device types, and hiding one re-sizes
+ * the window to the remaining items. Show and dismiss only toggle that single dialog. Each handler reads
  * mListener at click time, so a listener set after construction still gets events.
  */
 package com.bravalin.insait.modules.home.views;
@@ -20,6 +21,9 @@
 import com.bravalin.insaitjoyteam.base.BaseApp;
 import com.bravalin.insaitjoyteam.utils.ScreenUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 选择设备类型对话框
  */
@@ -28,11 +32,25 @@
     private static final String TAG = "DeviceBottomSheet";
 
     /**
+     * Opacity of a device row that can not be picked, so it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Created in the constructor and never replaced, so show and dismiss always act on the same
      * instance.
      */
     private Dialog mDialog;
     private DeviceBottomSheetListener mListener;
+    /**
+     * Root of the inflated layout, kept so the window can be re-sized to its content whenever the
+     * set of visible rows changes.
+     */
+    private View mContentView;
+    /**
+     * The selectable row of each device type, filled in the constructor.
+     */
+    private final Map<EDeviceType, View> mDeviceItems = new EnumMap<EDeviceType, View>(EDeviceType.class);
 
     public DeviceBottomSheet(Activity activity) {
 
@@ -55,29 +73,14 @@
             }
         });
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_device_bottom_sheet, null);
+        mContentView = LayoutInflater.from(activity).inflate(R.layout.view_device_bottom_sheet, null);
 
         // Item clicks only notify the listener and none of them closes the dialog, so the caller
         // has to call dismiss.
-        view.findViewById(R.id.select_item_football).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickDevice(EDeviceType.FOOTBALL);
-                }
-            }
-        });
+        bindDeviceItem(R.id.select_item_football, EDeviceType.FOOTBALL);
+        bindDeviceItem(R.id.select_item_shin_guard, EDeviceType.SHINGUARD);
 
-        view.findViewById(R.id.select_item_shin_guard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickDevice(EDeviceType.SHINGUARD);
-                }
-            }
-        });
-
-        view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
+        mContentView.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -86,8 +89,37 @@
             }
         });
 
-        mDialog.setContentView(view);
+        mDialog.setContentView(mContentView);
 
+        applyWindowSize();
+
+    }
+
+    /**
+     * Wires the row with the given id to report the given device type, and remembers the row so
+     * it can later be hidden or disabled. A disabled row reports nothing, even on performClick.
+     */
+    private void bindDeviceItem(int itemId, final EDeviceType deviceType) {
+        View item = mContentView.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClickDevice(deviceType);
+                }
+            }
+        });
+        mDeviceItems.put(deviceType, item);
+    }
+
+    /**
+     * Sizes the window to the screen width and to the natural height of the content. Runs at
+     * construction and again whenever a row is hidden or shown.
+     */
+    private void applyWindowSize() {
         //get the window of the dialog
         Window window = mDialog.getWindow();
         // getWindow can return null, and then the dialog keeps its default size and position.
@@ -102,14 +134,13 @@
             // so the sheet spans edge to edge.
             param.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
             // Measuring with UNSPECIFIED lets the content report its natural height, which then
-            // becomes the window height, so the sheet is exactly as tall as its items.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            param.height = view.getMeasuredHeight();
+            // becomes the window height, so the sheet is exactly as tall as its visible items.
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            param.height = mContentView.getMeasuredHeight();
             param.alpha = 9.0f;
 
             window.setAttributes(param);
         }
-
     }
 
     /**
@@ -131,6 +162,32 @@
     }
 
     /**
+     * Shows or hides the row of a device type. The window is re-sized right away, so the sheet
+     * fits its remaining rows whether it is showing or not. Unknown or null types are ignored.
+     */
+    public void setDeviceVisible(EDeviceType deviceType, boolean visible) {
+        View item = mDeviceItems.get(deviceType);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyWindowSize();
+    }
+
+    /**
+     * Makes the row of a device type selectable or not. A disabled row is dimmed and never reaches
+     * onClickDevice. Unknown or null types are ignored.
+     */
+    public void setDeviceEnabled(EDeviceType deviceType, boolean enabled) {
+        View item = mDeviceItems.get(deviceType);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * The receiver of the user's choice, with either a device type or a cancel.
      */
     public interface DeviceBottomSheetListener {
